The support screen's view model works out a support phone number for the stored country, but it offers no action for calling it, unlike the FAQ and back actions. Countries without a number get an empty string, and every view has to know that and check for it. Let a view ask to call support and be told once which number to dial. Also let it know whether a number exists, so that it can hide the call action. A request with no number available must do nothing. Existing links, numbers and events must stay as they are.

The view model already turns user actions into one-shot events: `openFaq` and `onBackPress` are each a `SingleLiveEvent` behind a read-only `LiveData`, and the matching method posts true. The phone number is the exception. `setSupportLink` stores the result of `getCountrySpecificPhoneNUmber` in `selectedPhoneNo` and stops there. A view that wants a call action has to read the string and decide for itself whether it can be dialled.

That decision is easy to miss, because the lookup signals "no number" with an empty string. The comment on it says that matching is exact and case-sensitive, so "lk" or any unlisted code gives an empty string. A view that passes `selectedPhoneNo` straight to a dialer would then open it with nothing in it. The class that knows what the empty string means should be the one to act on it.

I need two separate things here. The request to dial is an event: it should fire once per tap and not again after a rotation. Whether calling is possible is state: a recreated view has to receive it again to decide whether to show its button. So `callSupport` becomes a `SingleLiveEvent`, while `canCallSupport` is an ordinary `MutableLiveData`. A single event for both would either redial after recreation or lose the visibility of the button.

The call event carries the number as a `String` instead of true. The other events need only a flag because the observer has to know just that something happened, but here the observer always needs the number as well. Posting it directly saves a second read of `selectedPhoneNo`. I pass the number exactly as stored and leave the dial intent to the view, since starting an activity is the view's work. The method shares its name with the exposed property, as `openFaq` and `onBackPress` already do.

`setSupportLink` is the right place to update the state, directly after it assigns `selectedPhoneNo`. `callSupport()` then returns unless `_canCallSupport.value` is true. Checking the state instead of the string has a further benefit: `selectedPhoneNo` is one of the properties that stay unset until `setSupportLink` runs, so reading it too early would throw. Before that point `canCallSupport` has no value, the comparison with true fails, and the string is never touched. I prefer leaving the state without a value to starting it at false, because nothing has been looked up yet, and the comment tells views to treat both alike.

Take a stored code of "lk". Today `selectedPhoneNo` becomes an empty string and nothing else signals that calling is impossible. With the new lines `selectedPhoneNo` is still an empty string, `canCallSupport` becomes false, and `callSupport()` posts nothing. For a code that the lookup does list, `selectedPhoneNo` is the same number as before, `canCallSupport` becomes true, and each `callSupport()` posts that number once. I am deliberately not making the match case-insensitive, because that would change which users get a number and is a separate question.

The support fragment already calls `setSupportLink()` and observes `openFaq` and `onBackPress`, so it needs no change to keep working. It gains the call action only once it observes the new properties and its layout invokes `callSupport()`. If `setSupportLink` runs again after the stored country changes, the state follows the new lookup, including a switch from true to false. A missing country still fails at `countryName!!` before the state is updated, exactly where it fails now. Setting a `LiveData` value requires the main thread, which is probably where the fragment makes that call, as a view normally would.

A test should pin down four cases. With a listed code, `canCallSupport` is true and `callSupport()` delivers a value equal to `selectedPhoneNo`. With "lk", `canCallSupport` is false and `callSupport()` delivers nothing. Calling `callSupport()` before `setSupportLink()` neither throws nor delivers. Finally, an observer that subscribes after `setSupportLink()` still receives the current `canCallSupport` value, since that is what separates it from the events.

@@ -3,6 +3,9 @@
  * country code stored in preferences. It also turns view actions into one-shot events. A view
  * calls setSupportLink before reading any of the four lateinit strings. The open and back methods
  * each post true to their event, and an observer of the matching LiveData reacts once per call.
+ * callSupport posts the phone number itself instead of true, and posts nothing while there is no
+ * number to dial. canCallSupport is plain state rather than an event, so a view can show or hide
+ * its call action from it, also after being recreated.
  */
 package com.quadara.o4s.support
 
@@ -34,6 +37,20 @@
     val onBackPress: LiveData<Boolean> = _onBackPress
 
     /**
+     * Carries the number to dial rather than a flag, so the observer needs no second read of
+     * selectedPhoneNo. It is posted only when there is a number, never with an empty string.
+     */
+    private val _callSupport = SingleLiveEvent<String>()
+    val callSupport: LiveData<String> = _callSupport
+
+    /**
+     * State, not a one-shot event: a recreated view receives the current value again. It has no
+     * value until setSupportLink runs, and a view should treat that the same as false.
+     */
+    private val _canCallSupport = MutableLiveData<Boolean>()
+    val canCallSupport: LiveData<Boolean> = _canCallSupport
+
+    /**
      * These four stay unset until setSupportLink runs; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,11 +74,13 @@
         eulaUrlSuffix = "paintline-connect/${countryName?.lowercase(Locale.getDefault())}"
 
         selectedPhoneNo = getCountrySpecificPhoneNUmber(countryName!!)
+        _canCallSupport.value = selectedPhoneNo.isNotEmpty()
     }
 
     /**
      * Matches the code exactly and case-sensitively, so "lk" or any code not listed here yields an
-     * empty string rather than a number.
+     * empty string rather than a number. setSupportLink reports that empty string to the view as
+     * a canCallSupport value of false.
      */
     private fun getCountrySpecificPhoneNUmber(countryNameCode: String): String {
         return when (countryNameCode) {
@@ -112,6 +131,22 @@
         _openFaq.value = true
     }
 
+    /**
+     * Asks the view to dial the support number of the stored country. Does nothing when that
+     * country has no number or when setSupportLink has not run yet, so the dialer is never opened
+     * without a number.
+     *
+     * The number is posted exactly as selectedPhoneNo holds it; starting the dialer is left to
+     * the view.
+     */
+    fun callSupport() {
+        if (_canCallSupport.value != true) {
+            return
+        }
+
+        _callSupport.value = selectedPhoneNo
+    }
+
     fun onBackPress() {
         _onBackPress.value = true
     }
